This record holds everything needed to price a fee or expense code: a fixed amount, a rate, a lower limit and a start and end date. Still, it can only hand those values back one by one. Every caller has to decide for itself whether the code applies on a given day and how amount, rate and lower limit combine. That invites inconsistent results. The record should answer both questions itself.

Its validity window should also stay as set. Today a caller who changes a Timestamp it passed in, or one it got back, silently moves the window.

Today the class is a bag of fields on top of the parent's code record. There is the BigDecimal id, the bedel-or-oran flag string, harcMasrafBedel, harcMasrafOran, harcMasrafAltSiniri, the harcKodGecerli string and the two Timestamps. Apart from checkFields, which always returns 0, every member is a plain getter or setter. The class header says exactly that. Nothing in the class uses the values together, even though they only mean something together. A start and end date describe a window, and a rate and a lower limit describe a calculation.

Because the record offers no behaviour, the rules live with whoever reads it. Each caller has to decide several things on its own. Is a null end date open-ended or "already expired"? Are the window ends inclusive? Does the lower limit apply to a fixed amount as well as to a rate? If two places in the program decide differently, the same code yields different fees. I want the record to carry one answer to "does this code apply on this date" and one answer to "what does this code cost for this base".

For the date question I plan a method that takes a Timestamp and reports whether it falls inside the window. A null harcMasrafBaslangicTarihi leaves the start open, and a null harcMasrafBitisTarihi leaves the end open. Both ends are inclusive, so a date equal to the start or the end counts as inside. I use Timestamp's own before and after with Timestamp arguments, so nanoseconds take part in the comparison. A null date is never inside. Treating it as "today" would hide a clock dependency in a data object, and treating it as inside would let a missing date slip through.

For the amount I plan a method that takes the base. The open question is how to choose between the fixed amount and the rate. The field comment already warns that nothing ties harcmasrafBedelmiOranmi to which of the two is filled. Both may be null or both may be set. I considered branching on the flag. But this class says nothing about which string values the flag holds, and guessing them would bake an assumption about stored data into the record. So I decide on what is actually filled. A non-null harcMasrafBedel wins, and if it is null a non-null harcMasrafOran is used. The flag stays an informational field, and I extend its comment to say the calculation does not read it.

The rate is multiplied with the base as stored, with no division by a hundred or a thousand. Nothing here says in what unit the rate is kept. Applying it as-is at least keeps the method honest, and the comment says so plainly. The lower limit applies only to the rate result. A fixed bedel is already the amount, and raising it to a floor would be meaningless. When the product is below harcMasrafAltSiniri, the limit is returned. A null limit means no floor. The method returns null when neither amount nor rate is set, and also when only a rate is set but the base is null. In both cases there is no amount to give, and a zero would look like a real fee.

For example, take bedel null, oran 0.05 and altSiniri 100. A base of 1000 gives 50 under the new method, which is below the floor, so 100 comes back. A base of 5000 gives 250.00, which is returned as is. Because BigDecimal.multiply adds the scales, the result keeps the combined scale of base and rate, and I do not round. With bedel 80 set as well, any base, even null, gives 80. Today the record can answer none of this. The caller gets the three values and must do the work.

A second overload takes the base and a date. It returns null when the date falls outside the window, and otherwise the same result as the one-argument form. That covers the common "price this code for a case opened on this day" question in one call. The one-argument form stays for callers that have already filtered by date.

Once the record reasons about its window, the mutability note on the Timestamp fields becomes a real problem, not just a remark. The setters keep the caller's object and the getters hand the same object out. So a caller who later calls setTime on either one changes whether the code is valid, without going through a setter. I make both Timestamp setters store a copy and both getters return a copy. The copy has to keep the nanoseconds. new Timestamp(long) alone drops the sub-millisecond part, so a small private helper builds the copy from getTime and then sets getNanos. Null goes in and null comes out. The field comment then describes the copying, not the sharing.

This is the one change a caller could notice beyond the new methods. A caller that mutated the Timestamp returned by getHarcMasrafBaslangicTarihi and expected the record to follow will no longer see that. No other file was found that uses this class by name, so no caller probably depends on the old sharing, but that still has to be checked against code reached through the parent type. Values, nulls and equality of what the getters return stay the same. Only identity changes.

I leave checkFields alone. Its comment records that it deliberately skips the parent's checks, and turning it into a validator would change what callers of the parent contract receive. harcKodGecerli also stays untouched. It is a string whose values this class does not define, and folding it into the date check would be another guess about stored data. The id field, harcmasrafKodStr, plays no part in either calculation. The class header comment has to change, because "all new members are plain accessors" stops being true.

A test should pin down several cases. A date exactly at the start and exactly at the end is inside. A date one nanosecond after the end is outside. Null bounds on either side are open. A null date is outside. For the amount, bedel takes precedence over oran. The floor applies to a rate result and not to a bedel. A null base with only a rate gives null. A result above the floor keeps its scale. For the copies, setting a Timestamp, mutating the original and reading it back must give the value as set, nanoseconds included. Mutating a returned Timestamp must not change isGecerli.

@@ -1,7 +1,8 @@
 /*
  * Extends the harcMasraf code record with the code's amount details: a BigDecimal id, a
  * bedel-or-oran flag string, the fixed amount, the rate, a lower limit, a validity string and
- * start and end timestamps. All new members are plain accessors. checkFields is overridden to
+ * start and end timestamps. Besides the accessors it can tell whether the code applies on a
+ * given date and work out the amount for a given base. checkFields is overridden to
  * report nothing, so the parent's null checks do not run for this type.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.harcmasraf.dvo;
@@ -22,7 +23,8 @@
 
 	/**
 	 * Nothing in this class ties this flag to which of harcMasrafBedel or harcMasrafOran is
-	 * filled. Both may be null, or both may be set.
+	 * filled. Both may be null, or both may be set. The amount calculation does not read this
+	 * flag; it goes by which of the two values is filled.
 	 */
 	private String harcmasrafBedelmiOranmi = null;
 
@@ -30,8 +32,8 @@
 	private BigDecimal harcMasrafOran = null;
 	private String harcKodGecerli;
 	/**
-	 * The Timestamp setters store the caller's object itself, and Timestamp is mutable, so later
-	 * changes to that object show through the getters.
+	 * Timestamp is mutable, so the setters store a copy and the getters hand out a copy, with
+	 * the nanoseconds kept. Changing a passed-in or returned object does not move the window.
 	 */
 	private Timestamp harcMasrafBaslangicTarihi;
 	private Timestamp harcMasrafBitisTarihi;
@@ -45,6 +47,50 @@
 	{
 		int ret = 0;
 		return ret;
+	}
+
+	/**
+	 * Tells whether the code applies on the given date. A null start or end date leaves that
+	 * side of the window open; both ends are inclusive. A null date is never inside the window.
+	 */
+	public boolean isGecerli(Timestamp tarih)
+	{
+		if (tarih == null)
+			return false;
+		if (harcMasrafBaslangicTarihi != null && tarih.before(harcMasrafBaslangicTarihi))
+			return false;
+		if (harcMasrafBitisTarihi != null && tarih.after(harcMasrafBitisTarihi))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Works out the amount for the given base. A fixed harcMasrafBedel wins when it is set;
+	 * otherwise harcMasrafOran is multiplied with the base as stored, without scaling. A rate
+	 * result below harcMasrafAltSiniri is raised to it. Returns null when neither amount nor
+	 * rate is set, or when only a rate is set and the base is null.
+	 */
+	public BigDecimal hesaplaTutar(BigDecimal matrah)
+	{
+		if (harcMasrafBedel != null)
+			return harcMasrafBedel;
+		if (harcMasrafOran == null || matrah == null)
+			return null;
+		BigDecimal tutar = matrah.multiply(harcMasrafOran);
+		if (harcMasrafAltSiniri != null && tutar.compareTo(harcMasrafAltSiniri) < 0)
+			return harcMasrafAltSiniri;
+		return tutar;
+	}
+
+	/**
+	 * Same as hesaplaTutar(BigDecimal), but only for a date inside the validity window; a date
+	 * outside it gives null.
+	 */
+	public BigDecimal hesaplaTutar(BigDecimal matrah, Timestamp tarih)
+	{
+		if (!isGecerli(tarih))
+			return null;
+		return hesaplaTutar(matrah);
 	}
 
 
@@ -85,11 +131,11 @@
 	}
 
 	public Timestamp getHarcMasrafBaslangicTarihi() {
-		return harcMasrafBaslangicTarihi;
+		return kopyala(harcMasrafBaslangicTarihi);
 	}
 
 	public Timestamp getHarcMasrafBitisTarihi() {
-		return harcMasrafBitisTarihi;
+		return kopyala(harcMasrafBitisTarihi);
 	}
 
 	public void setHarcKodGecerli(String harcKodGecerli) {
@@ -97,11 +143,11 @@
 	}
 
 	public void setHarcMasrafBaslangicTarihi(Timestamp harcMasrafBaslangicTarihi) {
-		this.harcMasrafBaslangicTarihi = harcMasrafBaslangicTarihi;
+		this.harcMasrafBaslangicTarihi = kopyala(harcMasrafBaslangicTarihi);
 	}
 
 	public void setHarcMasrafBitisTarihi(Timestamp harcMasrafBitisTarihi) {
-		this.harcMasrafBitisTarihi = harcMasrafBitisTarihi;
+		this.harcMasrafBitisTarihi = kopyala(harcMasrafBitisTarihi);
 	}
 
 	public BigDecimal getHarcMasrafAltSiniri() {
@@ -111,4 +157,13 @@
 	public void setHarcMasrafAltSiniri(BigDecimal harcMasrafAltSiniri) {
 		this.harcMasrafAltSiniri = harcMasrafAltSiniri;
 	}
+
+	private static Timestamp kopyala(Timestamp t)
+	{
+		if (t == null)
+			return null;
+		Timestamp kopya = new Timestamp(t.getTime());
+		kopya.setNanos(t.getNanos());
+		return kopya;
+	}
 }
